The right-holder contract grid declares each column and that column's filter in two separate parts of its constructor. The only thing linking them is statement order and a field that any later code could reassign. Adding, removing or reordering a column means editing two distant places, and forgetting one of them silently leaves a column without a filter.

Please restructure the grid so that each column is defined in one self-contained place, together with its filter and any special cell or auto-expand setting. The column configs should also be fixed once the grid is built.

The visible grid must not change: same columns, titles, widths, order, date cell, auto-expand column and filters.

Today the constructor does three passes over the same five columns. First it asks the Builder for each ColumnConfig and stores it in a field. Along the way it replaces the date column's cell and marks the comment property as the auto-expand column. Then it walks the columns again and builds one filter per column from `getValueProvider()` of the stored config. Finally it calls `builder.apply(this)`. The Javadoc above the constructor even warns that order matters, because a filter can only be built once its column exists.

That warning is the symptom. A column's complete definition is spread over two or three places: where it is added, possibly where its cell or auto-expand is set, and where its filter is attached. Nothing ties these together except reading order. The five fields are also plain non-final fields, although they are assigned exactly once, in the constructor. The getters hand them out, and the class's own header says callers reach the columns the grid actually uses. A reassignment anywhere would break that promise without the compiler noticing.

My plan is to give every column its own private method. Each method takes the builder and the property accessors it needs, adds the column, applies that column's special setup, attaches the filter built from the new config's value provider, and returns the config. The constructor then becomes five assignments followed by `builder.apply(this)`. Because the assignments stay in the constructor, the fields can be made final.

I considered a generic helper that takes a config and a filter. It does not fit. Every filter is constructed from `getValueProvider()` of a config that does not exist until `addColumn` has run, so the helper would need a factory callback for the filter. That adds more machinery than five short methods. I also considered splitting the constructor into one method for all columns and another for all filters. That keeps the column-to-filter coupling across two places, which is exactly what I want to get rid of.

The helpers have to be instance methods rather than static ones. `Builder` is the base grid's nested type, and the constructor already uses it unqualified. If it is a non-static inner class of the generic base, referring to it from a static context could turn into a raw or illegal reference. The helpers touch no fields, so calling them from the constructor before the fields are set is harmless. They receive `builder` and call `addIdColumn`, `addColumn`, `setAutoExpandColumn` and `addFilter` exactly as the constructor does now. Whatever generic typing the current assignments compile with carries over unchanged to the helper return statements.

The only observable difference is interleaving. Today all five columns and the auto-expand setting are registered before any filter. Afterwards each filter is registered right after its own column. The constructor's comment says apply runs last so that the builder holds every column, the auto-expand choice and all filters when it is applied. That probably means the builder only collects these pieces until `apply`, so interleaving should not matter. This still has to be checked against the base grid's Builder. The order within each kind is preserved. Columns still arrive as id, right holder, contract number, contract date, comment. Filters still arrive as numeric on id, then string, string, date, string. The auto-expand call still receives `properties.comment()`, now issued inside the comment column's method.

As an example of what stays the same, the grid built from a given `RightHolderContractProperties` today has an id column, then the right holder name with width 40 read through `properties.rightholder()` and `rightHolderProperties.rightholderName()`, contract number at 25, contract date at 15 with a `DateCell` formatted by `admMessages.dateTime_dateFormat()`, and comment at 100 set to auto-expand. The new code produces exactly that list. `getContractDateColumnConfig()` still returns the very config whose cell was replaced, because the helper calls `setCell` on the config it returns. `getIdColumnConfig().getValueProvider()` is still the provider the NumericFilter was built from, since both come from the same config object inside `createIdColumn`.

The explanatory comments move with the code they describe: the two-provider chain for the right holder name, the localized date pattern and `setCell`, the auto-expand argument being the property rather than a ColumnConfig, and the integer property editor on the numeric filter. The constructor Javadoc no longer needs to warn about ordering between columns and filters, because each helper enforces that order locally. I will rewrite it to say so and keep the point about `apply` running last. The file header remains accurate.

Nothing public changes. The constructor signature and its `@Inject` annotation stay. All five getters keep their names and return types. The presenter's view still receives a `RightHolderContractGrid` through its constructor and gets the same grid. No import changes either: every type used in the helpers is already imported.

A test should build the grid with stub property accessors and messages, then pin down a few things. The column model should hold five columns in the current order with widths 40, 25, 15 and 100 for the titled ones. The contract date column's cell should be a `DateCell`. Each getter should return the config present in the column model. Five filters should be registered, each bound to the value provider of the matching getter's config.

@@ -26,17 +26,17 @@
 
 public class RightHolderContractGrid extends ImprovedGrid<RightHolderContract> {
 
-  private ColumnConfig<RightHolderContract, Integer> idColumnConfig;
+  private final ColumnConfig<RightHolderContract, Integer> idColumnConfig;
 
-  private ColumnConfig<RightHolderContract, String> rightholderNameColumnConfig;
-  private ColumnConfig<RightHolderContract, String> contractNumberColumnConfig;
-  private ColumnConfig<RightHolderContract, Date> contractDateColumnConfig;
-  private ColumnConfig<RightHolderContract, String> commentColumnConfig;
+  private final ColumnConfig<RightHolderContract, String> rightholderNameColumnConfig;
+  private final ColumnConfig<RightHolderContract, String> contractNumberColumnConfig;
+  private final ColumnConfig<RightHolderContract, Date> contractDateColumnConfig;
+  private final ColumnConfig<RightHolderContract, String> commentColumnConfig;
 
   /**
-   * Order matters here: each column must exist before its filter is built from getValueProvider().
-   * apply runs last so that the builder holds every column, the auto-expand choice and all filters
-   * when it is applied.
+   * Each column is created by its own method together with its filter and any special setup, so a
+   * column and its filter cannot drift apart. apply runs last so that the builder holds every column,
+   * the auto-expand choice and all filters when it is applied.
    */
   @Inject
   public RightHolderContractGrid(final AdmMessages admMessages, final RightHolderContractProperties properties, final RightHolderProperties rightHolderProperties) {
@@ -44,30 +44,11 @@
 
     Builder builder = new Builder(this);
 
-    idColumnConfig = builder.addIdColumn(properties.id());
-    // Two providers are chained: the contract's right holder, then that holder's name. The
-    // column's String value is therefore read through the related right holder rather than
-    // directly from the contract.
-    rightholderNameColumnConfig = builder.addColumn(admMessages.rightHolder(), 40, properties.rightholder(), rightHolderProperties.rightholderName());
-    contractNumberColumnConfig = builder.addColumn(admMessages.contract_number(), 25, properties.contractNumber());
-    contractDateColumnConfig = builder.addColumn(admMessages.contract_date(), 15, properties.contractDate());
-    // The date pattern comes from the message bundle, so the displayed format follows the
-    // localized text. setCell replaces whatever cell the builder gave this column.
-    contractDateColumnConfig.setCell(new DateCell(DateTimeFormat.getFormat(admMessages.dateTime_dateFormat())));
-
-    commentColumnConfig = builder.addColumn(admMessages.comment(), 100, properties.comment());
-
-    // The comment property's value provider is passed here rather than a ColumnConfig; it is the
-    // same property that feeds the comment column.
-    builder.setAutoExpandColumn(properties.comment());
-
-    // The integer property editor lets the numeric filter turn typed text into an Integer that can
-    // be compared with the id values.
-    builder.addFilter(new NumericFilter<RightHolderContract, Integer>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-    builder.addFilter(new StringFilter<RightHolderContract>(rightholderNameColumnConfig.getValueProvider()));
-    builder.addFilter(new StringFilter<RightHolderContract>(contractNumberColumnConfig.getValueProvider()));
-    builder.addFilter(new DateFilter<RightHolderContract>(contractDateColumnConfig.getValueProvider()));
-    builder.addFilter(new StringFilter<RightHolderContract>(commentColumnConfig.getValueProvider()));
+    idColumnConfig = createIdColumn(builder, properties);
+    rightholderNameColumnConfig = createRightholderNameColumn(builder, admMessages, properties, rightHolderProperties);
+    contractNumberColumnConfig = createContractNumberColumn(builder, admMessages, properties);
+    contractDateColumnConfig = createContractDateColumn(builder, admMessages, properties);
+    commentColumnConfig = createCommentColumn(builder, admMessages, properties);
 
     builder.apply(this);
   }
@@ -92,4 +73,45 @@
     return commentColumnConfig;
   }
 
+  private ColumnConfig<RightHolderContract, Integer> createIdColumn(final Builder builder, final RightHolderContractProperties properties) {
+    ColumnConfig<RightHolderContract, Integer> columnConfig = builder.addIdColumn(properties.id());
+    // The integer property editor lets the numeric filter turn typed text into an Integer that can
+    // be compared with the id values.
+    builder.addFilter(new NumericFilter<RightHolderContract, Integer>(columnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+    return columnConfig;
+  }
+
+  private ColumnConfig<RightHolderContract, String> createRightholderNameColumn(final Builder builder, final AdmMessages admMessages, final RightHolderContractProperties properties, final RightHolderProperties rightHolderProperties) {
+    // Two providers are chained: the contract's right holder, then that holder's name. The
+    // column's String value is therefore read through the related right holder rather than
+    // directly from the contract.
+    ColumnConfig<RightHolderContract, String> columnConfig = builder.addColumn(admMessages.rightHolder(), 40, properties.rightholder(), rightHolderProperties.rightholderName());
+    builder.addFilter(new StringFilter<RightHolderContract>(columnConfig.getValueProvider()));
+    return columnConfig;
+  }
+
+  private ColumnConfig<RightHolderContract, String> createContractNumberColumn(final Builder builder, final AdmMessages admMessages, final RightHolderContractProperties properties) {
+    ColumnConfig<RightHolderContract, String> columnConfig = builder.addColumn(admMessages.contract_number(), 25, properties.contractNumber());
+    builder.addFilter(new StringFilter<RightHolderContract>(columnConfig.getValueProvider()));
+    return columnConfig;
+  }
+
+  private ColumnConfig<RightHolderContract, Date> createContractDateColumn(final Builder builder, final AdmMessages admMessages, final RightHolderContractProperties properties) {
+    ColumnConfig<RightHolderContract, Date> columnConfig = builder.addColumn(admMessages.contract_date(), 15, properties.contractDate());
+    // The date pattern comes from the message bundle, so the displayed format follows the
+    // localized text. setCell replaces whatever cell the builder gave this column.
+    columnConfig.setCell(new DateCell(DateTimeFormat.getFormat(admMessages.dateTime_dateFormat())));
+    builder.addFilter(new DateFilter<RightHolderContract>(columnConfig.getValueProvider()));
+    return columnConfig;
+  }
+
+  private ColumnConfig<RightHolderContract, String> createCommentColumn(final Builder builder, final AdmMessages admMessages, final RightHolderContractProperties properties) {
+    ColumnConfig<RightHolderContract, String> columnConfig = builder.addColumn(admMessages.comment(), 100, properties.comment());
+    // The comment property's value provider is passed here rather than a ColumnConfig; it is the
+    // same property that feeds the comment column.
+    builder.setAutoExpandColumn(properties.comment());
+    builder.addFilter(new StringFilter<RightHolderContract>(columnConfig.getValueProvider()));
+    return columnConfig;
+  }
+
 }
